The progress list draws a connector line between steps, but every visible connector looks the same whatever the steps around it say. A step's value already decides its icon and text colour. The line between two steps ignores that, so the list doesn't show how far things have got.

Each connector segment should take the colour of the step it leads into, using the same colours the step text already uses. Connectors into a step with an unknown value should look like a step with value 0. Icons, text, the hidden end connectors and addItems must behave as they do now.

Today onBindViewHolder does three things for a row. A switch on the step's getValue sets the icon on ibZhuangtai and the text colour on tvContext for values 0 to 4. Then vTop is hidden for position 0 and vBottom is hidden for the last position, with both shown everywhere else. Finally the name goes into tvContext. The connector views only ever get a visibility. Whatever colour they show comes from the item layout, so the line has one fixed look from the first step to the last. That is the gap. The adapter already knows a colour for each step's state, but it doesn't use that knowledge for the line that joins the steps.

The first decision is how a connector's colour relates to the steps. A connector segment between step i and step i+1 is drawn in two halves: vBottom of row i and vTop of row i+1. If the two halves were coloured from different steps, the segment would change colour halfway along, which looks like a rendering fault. So both halves must come from the same step. I take the later one, step i+1, because the segment leads into it. The top connector of a row therefore uses that row's own value. The bottom connector uses the value of the next row. This rule is purely mechanical and needs no reading of what each value means, which matters because the adapter never states the meaning of its values. It only maps them to resources.

The second decision is where the colour mapping lives. Right now the value-to-colour mapping is buried inside the switch, mixed with the icon calls. I now need the colour for a value that isn't the bound row's value, namely the next row's. I could write a second switch for connectors, but then the colour table would exist twice and drift. So I split the existing switch into two small private lookups. getIconRes returns the mipmap for a value. getColorRes returns the colour resource. Each returns 0 for a value outside 0 to 4. Resource ids are never 0, so 0 is a safe "no match" sentinel. The binding code then sets the icon only when getIconRes gives something and the text colour only when getColorRes gives something. That keeps today's behaviour exactly: an unknown value still sets neither, and the row keeps what its recycled holder showed. The existing comment about this stays true, so I keep it above the new calls. Values 1 and 3 still share cl_333333, and values 2 and 4 still share colorPrimaryDark, which the lookup now expresses by grouping the cases.

A small resolveColor helper wraps the context.getResources().getColor call that the file already uses. This keeps the call in one place instead of five. I deliberately keep the same call rather than switching to a newer API, so the change stays in the file's style and doesn't touch compatibility.

Unknown values need their own answer for connectors. For text and icon the current rule is to leave the old state alone. For a connector that rule would be poor: a recycled vTop could carry the colour of some unrelated step from another part of the list, and the line would lie about progress. So getConnectorColor falls back to cl_999999, the colour value 0 uses, whenever getColorRes returns 0. A connector into an unrecognised step then reads as not yet coloured, which is the most neutral thing the adapter can show.

Painting is done with setBackgroundColor on vTop and vBottom, only in the branches where the view is made VISIBLE. A GONE view isn't drawn, so colouring it would be wasted work. The next bind that shows it will colour it anyway, so no stale colour can leak from a hidden connector.

One thing still has to be checked in item_jindu_old. If v_top or v_bottom use a shaped or dashed drawable as their background rather than a plain colour, setBackgroundColor replaces that drawable and the line loses its shape. In that case the tint would have to go through the drawable instead. For a plain coloured View, which a connector line probably is, a background colour is the simplest fit.

Here is a worked example with three steps whose values are 3, 2 and 0. Under the present lines, row 0 hides vTop, row 2 hides vBottom, and the four visible connector halves all show the layout's own colour.

Under the new lines the same visibility holds. Row 0's vBottom takes the colour of row 1's value 2, which is colorPrimaryDark, and row 1's vTop takes the same colour, so the first segment is uniform. Row 1's vBottom and row 2's vTop both take value 0's cl_999999, so the second segment is grey. The text and icons are unchanged: cl_333333 for row 0, colorPrimaryDark for row 1 and cl_999999 for row 2.

A second example covers a list of one step with value 7. Today and after the change, both connectors are GONE. No icon or text colour is set, and the name is shown. Nothing here reaches the new fallback, because there is no visible connector.

addItems needs no change. It still appends and calls notifyDataSetChanged, which redraws every row. When a step is appended, the row that used to be last gets its vBottom back, and because the size and the next item are read at bind time, that connector is now coloured from the new step. The activity builds the adapter with a context and calls addItems with the model's data, and that keeps working unchanged. The class comment gains a sentence describing the connector colouring so it doesn't undersell what the adapter draws. I also read the row's model once into a local and reuse it for the value lookups and setText, instead of calling mData.get(position) repeatedly.

A test should pin down the segment rule and the fallback. For values 3, 2, 0, row 1's vTop and row 0's vBottom should end up with the same background colour, equal to the resolved colorPrimaryDark, and row 2's vTop should equal cl_999999. For a value such as 9 between two known steps, the connectors leading into it should be cl_999999. Meanwhile that row's tvContext colour and ibZhuangtai image should still be whatever the holder had before binding. A last case should bind two items, then addItems one more. The former last row's vBottom should become visible and take the new step's colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical progress list of JinDuModel steps. Each step's value picks an icon and a text
  * colour. Connector views above and below each step are hidden at the ends of the list so the line
- * starts at the first step and stops at the last. Data only grows through addItems, and each
- * addition redraws every row.
+ * starts at the first step and stops at the last. Each visible connector is painted in the text
+ * colour of the later of the two steps it joins, so the line shows how far the progress has got.
+ * Data only grows through addItems, and each addition redraws every row.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -47,31 +48,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        JinDuModel item = mData.get(position);
 
         // Values 0 to 4 each pick an icon and a colour. Values 1 and 3 share the same colour but
         // use different icons. Any other value sets neither, and the row keeps whatever its
         // recycled holder showed before.
-        switch (mData.get(position).getValue()) {
-            case 0:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_weijinxing);
-                holder.tvContext.setTextColor(context.getResources().getColor(R.color.cl_999999));
-                break;
-            case 1:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_yi);
-                holder.tvContext.setTextColor(context.getResources().getColor(R.color.cl_333333));
-                break;
-            case 2:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_zhong);
-                holder.tvContext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 3:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_wancheng);
-                holder.tvContext.setTextColor(context.getResources().getColor(R.color.cl_333333));
-                break;
-            case 4:
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jujue);
-                holder.tvContext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                break;
+        int iconRes = getIconRes(item.getValue());
+        int colorRes = getColorRes(item.getValue());
+        if (iconRes != 0) {
+            holder.ibZhuangtai.setImageResource(iconRes);
+        }
+        if (colorRes != 0) {
+            holder.tvContext.setTextColor(resolveColor(colorRes));
         }
 
         // With three steps, step 0 hides its top connector, step 2 hides its bottom connector, and
@@ -80,6 +68,8 @@
             holder.vTop.setVisibility(View.GONE);
         } else {
             holder.vTop.setVisibility(View.VISIBLE);
+            // The segment above this step leads into it, so it takes this step's colour.
+            holder.vTop.setBackgroundColor(getConnectorColor(item.getValue()));
         }
         // The size is read at bind time, so after addItems the row that was last gets its bottom
         // connector back when it is redrawn.
@@ -87,14 +77,67 @@
             holder.vBottom.setVisibility(View.GONE);
         } else {
             holder.vBottom.setVisibility(View.VISIBLE);
+            // The segment below leads into the next step, so both halves of it match.
+            holder.vBottom.setBackgroundColor(getConnectorColor(mData.get(position + 1).getValue()));
         }
-        holder.tvContext.setText(mData.get(position).getName());
+        holder.tvContext.setText(item.getName());
 
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Icon for a step value, or 0 when the value is not one of 0 to 4.
+     */
+    private int getIconRes(int value) {
+        switch (value) {
+            case 0:
+                return R.mipmap.ic_jindu_weijinxing;
+            case 1:
+                return R.mipmap.ic_jindu_jinxing_yi;
+            case 2:
+                return R.mipmap.ic_jindu_jinxing_zhong;
+            case 3:
+                return R.mipmap.ic_jindu_wancheng;
+            case 4:
+                return R.mipmap.ic_jindu_jujue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text colour resource for a step value, or 0 when the value is not one of 0 to 4.
+     */
+    private int getColorRes(int value) {
+        switch (value) {
+            case 0:
+                return R.color.cl_999999;
+            case 1:
+            case 3:
+                return R.color.cl_333333;
+            case 2:
+            case 4:
+                return R.color.colorPrimaryDark;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colour of a connector leading into a step with the given value. A value outside 0 to 4 falls
+     * back to the colour of value 0, so a recycled connector never keeps a colour from another step.
+     */
+    private int getConnectorColor(int value) {
+        int colorRes = getColorRes(value);
+        return resolveColor(colorRes != 0 ? colorRes : R.color.cl_999999);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
